The front page jumps back to the top every time the feed emits new data after the first load, for example after a refresh, while the user is partway down the grid. The reader should stay where they were when the articles are replaced. A rotation should still restore the saved position, and a reload after the error screen should still start at the top.

Every successful emission of the sections LiveData builds a new FeedAdapter and a new StaggeredGridLayoutManager and installs both on the RecyclerView. A new layout manager has no memory of where the old one was, so the grid always lays out from position 0. The only restore comes from savedInstanceState under "RV_STATE". That key is removed after it is applied, so on later emissions getParcelable returns null and nothing is restored. The comment claims later emissions keep the user's scroll, but with a new manager each time they actually reset it.

I keep the existing "new adapter, new manager" approach and carry the scroll state across. I could reuse the old layout manager instead of creating one, but the column count is read from a resource on every emission, and I don't want to change that. Instead, just before the new adapter replaces the old one, I ask the current layout manager for its onSaveInstanceState. This has to happen before setAdapter, because swapping adapters recycles the children and the old manager then has no anchor left to report. After the new manager is installed, the restore follows one precedence. A pending "RV_STATE" in the bundle wins, because that is the position saved across recreation, and it is still removed once applied. Otherwise the state captured from the previous manager is used. Only a non-null state is handed to onRestoreInstanceState.

The capture only happens when the recycler currently has an adapter. After a null emission the fragment clears the adapter, so the old manager holds no meaningful position, and a reload from the error screen should start at the top. The same check covers the very first emission, when no manager is installed yet. The bundle check now also tests containsKey, so a bundle that has already been consumed falls through to the previous-manager state instead of restoring null. A span count that differs between the old and new manager is left to the manager's own restore handling. onSaveInstanceState needs no change. The comment about later emissions has to be rewritten to describe the new precedence.

Two examples. First, the user scrolls so item 8 is at the top, and the view model emits again. Today the new manager starts at item 0. With the new lines, the captured state restores the grid near item 8. Second, a rotation with "RV_STATE" saved at item 5. The new view has no adapter yet, so nothing is captured, and the bundle restores item 5 as before. A later emission then keeps whatever position the user has scrolled to since.

A test should pin down two things. Scroll the grid, trigger a second successful emission, and check that the first visible position is unchanged. Then force the error state, press the refresh button, and check that the new grid starts at position 0, alongside the existing check of 11 items.

@@ -127,6 +127,14 @@
                     // Saved articles are reloaded on each emission before the adapter receives the
                     // view model.
                     savedArticleModel.loadSavedArticles();
+                    // The current position is read before the adapter is swapped, since swapping
+                    // recycles the children the layout manager anchors on. After an error the
+                    // adapter is null, so a reload starts again from the top.
+                    Parcelable previousState = null;
+                    RecyclerView.LayoutManager previousManager = FrontpageFragment.this.getRecyclerView().getLayoutManager();
+                    if (previousManager != null && FrontpageFragment.this.getRecyclerView().getAdapter() != null) {
+                        previousState = previousManager.onSaveInstanceState();
+                    }
                     // Each emission gets a new adapter and a new layout manager instead of
                     // updating the old ones.
                     FeedAdapter feedAdapter = new FeedAdapter();
@@ -142,17 +150,18 @@
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
                     FrontpageFragment.this.getRecyclerView().setLayoutManager(layoutManager);
                     // The manager is installed before restoring, since the restore acts on it.
-                    // The saved position is taken out once applied, so later emissions keep the
-                    // user's scroll.
+                    // A position saved in onSaveInstanceState wins and is taken out once applied;
+                    // later emissions carry over the position of the manager being replaced.
+                    Parcelable restoredState = previousState;
                     Bundle bundle = savedInstanceState;
-                    if (bundle != null) {
+                    if (bundle != null && bundle.containsKey("RV_STATE")) {
                         // Restore the scroll position saved in onSaveInstanceState
-                        RecyclerView.LayoutManager restoredManager = FrontpageFragment.this.getRecyclerView().getLayoutManager();
-                        // The state written by onSaveInstanceState is handed to the manager
-                        // created above.
-                        Parcelable parcelable = bundle.getParcelable("RV_STATE");
-                        restoredManager.onRestoreInstanceState(parcelable);
+                        restoredState = bundle.getParcelable("RV_STATE");
                         bundle.remove("RV_STATE");
+                    }
+                    if (restoredState != null) {
+                        // The state is handed to the manager created above.
+                        layoutManager.onRestoreInstanceState(restoredState);
                     }
                 }
             });
